ShimmerImageView always shimmers in light gray with a white highlight, which looks wrong on dark or branded screens, and callers cannot change it. Let callers choose both the base and the highlight color from code, at any time, including while the shimmer is running. Color alpha should be ignored so the image never turns translucent. Views that choose nothing must look as they do today.

The two shimmer colors are private: highlightColor is a val fixed to Color.WHITE, and baseColor starts as Color.LTGRAY. baseColor is already a var, yet nothing public lets a caller set it. The overlay is multiplied onto the image, so the light gray darkens every picture by the same factor, whatever screen surrounds it. A host with a dark or tinted design has no way to soften that or match it.

I want one public method taking both colors, because they only make sense as a pair: the band is visible through the contrast between them. Two separate setters would let a running shimmer pass through a half-updated state. XML attributes would need a resource declaration elsewhere, and a plain method also serves code that builds the view directly, as the existing Java test does before it starts and stops the shimmer. Requiring both arguments keeps the Java call as simple as the Kotlin one.

Storing the values is not enough. onDraw fills the view with paint, and until a shader is set that fill is the paint's own color, so paint.color has to follow the base color as well. Once a shader exists it holds the old colors. During a sweep the next animator update probably replaces it, but between sweeps the old tint would most likely linger for the whole pause. So while running is true I pass the animator through onAnimatorUpdate again, which redraws at its current value. While it is false I drop the shader, and the next start cannot show a stale gradient; it falls back to the plain base color until an update arrives.

Alpha needs care. With PorterDuff MULTIPLY the source alpha multiplies the destination alpha too, and the paint's alpha also scales its shader, so a translucent base would affect the image and even the highlight. Forcing both colors opaque avoids this, and Color.BLACK is exactly the opaque alpha bits with zero color, so an or with it is sufficient. A caller passing 0x00E0E0E0 gets 0xFFE0E0E0. The comments that speak of light gray and white as the only colors have to be reworded, since those become defaults.

For example, an image channel of 200 under the present gray, whose channels are 204, comes out at 160. With a base of 0xFFE0E0E0, channel 224, it comes out at about 176. A white highlight still leaves it at 200. Without any call, the initial values remain Color.LTGRAY and Color.WHITE, so the default result is the same. A test should pin that default, a change made before starting, a change made while running that shows without waiting for another sweep, a change made after stopping followed by a restart, and a translucent argument giving the same pixels as its opaque counterpart.

@@ -32,11 +32,11 @@
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.LTGRAY
-        // MULTIPLY darkens the image under the light gray and leaves it unchanged under the white
-        // highlight.
+        // MULTIPLY tints the image with the overlay: the default light gray darkens it, and the
+        // default white highlight leaves it unchanged.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
     }
-    private val highlightColor = Color.WHITE
+    private var highlightColor = Color.WHITE
     private var baseColor = Color.LTGRAY
     private val animator by lazy { createAnimator() }
 
@@ -52,8 +52,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Until the first animator update sets a shader, the overlay is drawn in the paint's plain
-        // light gray.
+        // Until an animator update sets a shader, the overlay is drawn in the paint's plain color,
+        // which is kept equal to the base color.
         if (running) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
@@ -72,6 +72,28 @@
         running = false
         // The restart in onAnimationEnd checks running, which is cleared before this cancel.
         animator.cancel()
+    }
+
+    /**
+     * Sets the shimmer colors: [base] tints the image outside the sweeping band, [highlight] tints
+     * it at the middle of the band. Both are multiplied with the image, so white leaves it
+     * unchanged and darker colors darken it. Alpha is ignored; both colors are used as opaque.
+     * May be called at any time, also while the shimmer is running.
+     */
+    fun setShimmerColors(base: Int, highlight: Int) {
+        // MULTIPLY would carry a translucent color's alpha over to the image. Color.BLACK holds
+        // only the opaque alpha bits, so this leaves red, green and blue as they are.
+        baseColor = base or Color.BLACK
+        highlightColor = highlight or Color.BLACK
+        paint.color = baseColor
+        if (running) {
+            // Rebuilds the gradient where the band is now, so that a change made in the pause
+            // between two sweeps shows at once.
+            onAnimatorUpdate(animator)
+        } else {
+            // Drops a gradient left from an earlier run, which still has the old colors.
+            paint.shader = null
+        }
     }
 
     // Places a highlight band, a fifth of the width wide, at the given horizontal fraction
